Incoming packets are handed to the parser through a worker thread that is fragile. While a packet is being parsed, the thread that delivers Bluetooth data gets stuck in `addResponse` until parsing finishes. If the parser throws on one packet, the worker dies and every later packet sits in the queue forever. `stop()` also leaves any half-received packet in the buffer, so the next session starts with stale bytes.

Delivery should never hold up the reader, should survive a bad packet, and should start cleanly after `stop()`. `stop()` should discard partial input as well as queued packets.

Today the class splits hex text into packets in `addResponse`, which is synchronized on the instance. Each complete packet goes onto the shared `queue`. The method then sets `running = true` and calls `wakeWorker()`. That method starts a `QueueWorker` if none exists. In either case it then enters `synchronized(worker)` and notifies the worker if its state is `WAITING`.

The worker's `run` holds the same monitor for its whole loop. It gives the monitor up only inside `wait()`, and it calls `sink.parseResponse` and `sink.processResponse` while still holding it.

That layout causes the first problem. Suppose a packet is being parsed and another chunk arrives. The reader thread enters `addResponse`, queues the packet and reaches `synchronized(worker)` in `wakeWorker`. It then blocks until the worker has drained the queue and called `wait()`. So the Bluetooth reader stalls for as long as parsing takes, and it holds the `addResponse` lock the whole time. For example, with `"0201020A0B00"` arriving twice in quick succession:
- `hexToInt("02")` gives 2, so the packet is the first 10 characters, `"0201020A0B"`.
- The remainder is `substring(12, 12)`, which is empty.
- The second call queues its packet at once but then waits out the parse of the first.

The second problem is failure handling. If `parseResponse` throws a `RuntimeException`, it escapes `run`. The closing block that clears `worker` and restarts is skipped. `worker` keeps pointing at a TERMINATED thread. Every later `wakeWorker` finds it non-null, sees a state other than `WAITING`, and notifies nobody. From then on packets pile up in `queue` and are never parsed. One malformed packet therefore silences the connection for good.

The third problem is in `stop()`. It clears `queue`, but `buffer` keeps whatever partial packet had arrived. `BluetoothHandler` calls `stop()` and later feeds fresh data through `addResponse(readMessage, false)`. That data is appended to the stale fragment, so the length byte at characters 4..5 is read from old bytes and framing breaks for the new session. On top of that, `running` is a plain boolean written by several threads, and `stop()` is not synchronized with `addResponse`.

The hand-rolled wait/notify with a `running` flag is the root of most of this. I want to replace it with the blocking behaviour `LinkedBlockingDeque` already offers. The worker waits in a timed `poll` on its queue. No monitor is shared with the reader, so `addResponse` only appends and makes sure a live worker exists. The `running` flag goes away entirely. Its only jobs were to steer the wait loop and to signal the restart, and ownership now does both.

Ownership is decided by the `worker` field, which becomes volatile. A worker keeps going only while `worker == this`. `stop()` sets `worker` to null, so a worker that is mid-parse exits as soon as it asks for the next packet, even if its interrupt is lost. I considered simply interrupting and relying on `take()`. But if the parser ever swallows an interrupt, a `take()` on an abandoned queue would block forever and leak the thread. A `poll` with a short `IDLE_CHECK_MS` timeout, followed by a recheck of ownership, bounds that.

There is a second race to close: a stopped worker must never steal packets from a new session. Each `QueueWorker` receives the queue it serves when it is built. `stop()` clears the current queue and installs a fresh one. An old worker can then only ever see its own, now empty, queue. I considered putting a stolen packet back with `offerFirst` instead. That still leaves a window where a packet from before `stop()` is replayed into the new session. Separate queues avoid the question entirely. If `poll` hands back a packet at the moment `stop()` ran, the ownership recheck discards it, since it belongs to the abandoned session.

Replacing `wakeWorker` and `startWorker` is a single method that runs under the instance lock `addResponse` already holds. It does nothing if `worker` is alive. Otherwise it builds a new worker on the current `queue`, assigns the field before `start()`, and starts it. Assigning first means the new thread's first ownership check already passes. The `isAlive()` test also covers a worker that died from an `Error`. Its queue is still the current one, so the replacement picks up the packets it never reached.

For parser failures, the worker catches `RuntimeException` around each packet. It logs the failure through `LogUtils.log` with the packet text and moves on. I keep the existing `sink != null` check and the `toUpperCase(Locale.US)` call.

One new risk comes with allowing a fresh worker right after `stop()`. The old worker may still be inside `processResponse` when the new one takes its first packet, and the shared `ResponseParser` would then run on two threads. The old design never had two workers, because the stale `worker` reference blocked a restart. I guard parsing with a private `parseLock`, so at most one packet is parsed at any moment. I use a private lock rather than the `sink` object, so no locking the parser may do internally can interfere.

`stop()` becomes synchronized, so it cannot interleave with a half-finished `addResponse`. It captures the current worker, clears the field, discards queued packets and the partial `buffer`, and then interrupts the captured thread. The `SecurityException` guard stays as it was.

Holding the instance lock in `stop()` is safe now. The worker never takes that lock, so a parser callback that calls back into `stop()` from the worker thread cannot deadlock. In that case the worker just interrupts itself and exits at its next ownership check.

The rest of `addResponse` does not change. The framing, the trailer skip, the log lines and the recursion with `isRemnant = true` all stay, and `ResponseBuffer`'s call to `addResponse(hex, isRemnant)` compiles unchanged. Only the two lines after the "Exact Packet" log change: setting `running` and calling `wakeWorker()` become one call that ensures a worker. The `NoSuchElementException` import goes, since the old `nextPacket` catch was its only use, and `TimeUnit` comes in for the timed poll. The class comment gains a short description of the lifecycle, and the comments inside the old `run` disappear along with the code they described.

Tests should pin down four behaviours:
- With a parser that blocks on its first packet, a second `addResponse` returns promptly and its packet is parsed afterwards.
- With a parser that throws on packet one, packet two is still parsed.
- After feeding a header without its full body, calling `stop()`, and then sending a complete packet, exactly that packet reaches the parser.
- After `stop()` followed by new input, a fresh worker handles the new input while the old thread ends.

@@ -5,19 +5,26 @@
 import com.cyvenia.mintegrate.chipandpin.driver.util.LogUtils;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Splits incoming hex text into packets and feeds them, one at a time, to a ResponseParser on a
  * single worker thread.
+ *
+ * The worker waits on its own queue, so the thread supplying responses never waits for parsing.
+ * It stays alive until stop(), which discards queued packets and any partial packet; the next
+ * response then starts a fresh worker on a fresh queue.
  */
 public class ResponseQueue {
 
+    // How often an idle worker checks that it has not been stopped, in case an interrupt was lost.
+    private static final long IDLE_CHECK_MS = 500;
+
     private LinkedBlockingDeque<String> queue;
-    private QueueWorker worker;
+    private volatile QueueWorker worker;
     private ResponseParser sink;
-    private boolean running;
+    private final Object parseLock = new Object();
     private String tag;
     private StringBuffer buffer = new StringBuffer();
 
@@ -26,43 +33,41 @@
         queue = new LinkedBlockingDeque<>();
         sink = new ResponseParser();
         worker = null;
-        running = false;
     }
 
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        QueueWorker current = worker;
+        worker = null;
 
-        if (worker != null) {
+        // The old worker keeps its own, now empty, queue; packets arriving after this call go to
+        // a new queue that only a new worker reads.
+        queue.clear();
+        queue = new LinkedBlockingDeque<>();
+        buffer.delete(0, buffer.length());
+
+        if (current != null) {
             try {
-                worker.interrupt();
+                current.interrupt();
             } catch (SecurityException sx) {
                 // ignore
             }
         }
-        
-        queue.clear();
     }
 
     /**
-     *  Pop the first valid element in the queue.
-     * @return the packet, or null if the queue is empty
+     *  Wait for the next packet in the given worker's queue.
+     * @return the packet, or null once that worker has been stopped or replaced
      */
-    private String nextPacket(){
-        String response;
-
-        try {
-            // poll already returns null when the queue is empty, so either path ends the run loop
-            // by clearing running.
-            response = !queue.isEmpty() ? queue.poll() : null;
-            if (response == null) {
-                running = false;
-            } else {
-                return response;
+    private String nextPacket(QueueWorker owner) {
+        while (worker == owner) {
+            try {
+                String response = owner.packets.poll(IDLE_CHECK_MS, TimeUnit.MILLISECONDS);
+                // A packet taken just as stop() ran belongs to the discarded session.
+                if (response != null && worker == owner) return response;
+            } catch (InterruptedException e) {
+                return null;
             }
-        } catch (NoSuchElementException e2){
-            e2.printStackTrace();
         }
-        running = false;
         return null;
     }
 
@@ -85,8 +90,7 @@
             String remainder = buffer.substring(refinedResp.length()+2, buffer.length());
             queue.add(refinedResp);
             LogUtils.log(tag, "Exact Packet: "+refinedResp);
-            running = true;
-            wakeWorker();
+            ensureWorker();
             buffer.delete(0, buffer.length());
             buffer.append(remainder);
             LogUtils.log(tag, "Residual bytes: "+buffer.toString());
@@ -99,53 +103,42 @@
         }
     }
 
-    private void wakeWorker() {
-        if (worker == null) startWorker();
+    /**
+     * Makes sure a live worker is draining the current queue. Runs under this object's lock, the
+     * same one stop() takes, so a queue is never swapped out while its worker is starting.
+     */
+    private void ensureWorker() {
+        QueueWorker current = worker;
+        if (current != null && current.isAlive()) return;
 
-        synchronized(worker) {
-            if (worker != null && worker.getState() == Thread.State.WAITING) {
-                worker.notify();
-            }
-        }
-    }
-
-    private void startWorker() {
-        if(worker == null) worker = new QueueWorker();
-        worker.start();
+        // Either no worker yet, or the last one died on an Error; the queue still holds the
+        // packets it had not reached, so the replacement picks them up.
+        current = new QueueWorker(queue);
+        worker = current;
+        current.start();
     }
 
     class QueueWorker extends Thread {
         private final String tag = QueueWorker.class.getSimpleName();
+        private final LinkedBlockingDeque<String> packets;
+
+        QueueWorker(LinkedBlockingDeque<String> packets) {
+            this.packets = packets;
+        }
 
         public void run() {
-            // Holds the worker monitor, which lets wakeWorker's notify reach the wait below; the
-            // wait releases it.
-            synchronized (worker) {
-                while (running) {
-                    String response = nextPacket();
-                    if (response == null) {
-                        running = false;
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if(sink != null) {
-                            sink.parseResponse(response.toUpperCase(Locale.US));
-                            sink.processResponse();
-                        }
+            String response;
+            while ((response = nextPacket(this)) != null) {
+                if (sink == null) continue;
+                // A worker replaced by stop() may still be finishing a packet; never parse two at once.
+                synchronized (parseLock) {
+                    try {
+                        sink.parseResponse(response.toUpperCase(Locale.US));
+                        sink.processResponse();
+                    } catch (RuntimeException rx) {
+                        // A packet the parser cannot handle must not end delivery of those behind it.
+                        LogUtils.log(tag, "Dropped packet " + response + ": " + rx);
                     }
-                }
-            }
-            // A finished thread cannot be restarted, so the field is cleared and the next
-            // wakeWorker creates a fresh one. Done under addResponse's lock: a packet queued while
-            // this worker was giving up gets a fresh worker instead of waiting for the next packet.
-            synchronized (ResponseQueue.this) {
-                worker = null;
-                if (!queue.isEmpty()) {
-                    running = true;
-                    wakeWorker();
                 }
             }
         }
